After a search is submitted, the reimbursement list quietly forgets it. When the user comes back from the reimbursement form or another screen, or when a data sync finishes, the screen reloads the full unfiltered list. The search field still shows the old text, but the rows no longer match it. When the activity is recreated, for example on rotation, the search is lost entirely. Reloads should repeat whatever search is currently active, and fall back to the full list only when no search is active. A recreated screen should come back showing the same search.

Today every reload path ends in a bare refreshData(). onResume calls clearCache() followed by refreshData(). The DATA_SYNC receiver's runnable does the same, followed by checkSyncronizationStatus(). onCreate also calls refreshData() after setupViews() and createList(). The only route that passes a query is onQueryTextSubmit, which calls refreshData(query). The activity keeps no record of that query, apart from the query captured by the listener of the task in flight.

refreshData(String query) treats null as "the unfiltered list". With a cache it shows mReimbursementsInitial, and without one it starts a HistoryAsyncTask that calls the unfiltered service method. So each resume or sync broadcast replaces a server-filtered result with the full list. The SearchView keeps its text the whole time, because nothing clears it.

Take a user who submits "taxi" and sees, say, three rows. They tap the speed-dial action, fill the form and return. onResume runs, drops the cache and calls refreshData() with no query. A network fetch of everything starts, and the list fills with every reimbursement while the field still reads "taxi". The same happens when a DATA_SYNC broadcast arrives while the screen is in the foreground, with no user action at all. On rotation the new instance starts from scratch: onCreate and onResume both load the unfiltered list, and the submitted search is gone.

The fix is for the activity to remember the query of the last refresh. I add a field, mActiveQuery, that holds the last requested query, or null when the unfiltered list was asked for. The reload paths pass it to refreshData instead of calling the no-argument form.

Where the field gets written matters. I considered setting it inside the search listeners: on submit, on close, and when the text becomes empty. That spreads the bookkeeping over three callbacks and still misses onOptionsItemSelected, which also calls refreshData() and so switches the list back to unfiltered. Setting mActiveQuery = query at the top of refreshData(String query) covers every entry point at once. It also keeps the invariant simple: the field always describes what the last refresh asked for. The assignment goes before the early return on the cached path. That way, going back to the unfiltered list through the cache also resets the field to null.

With that in place, onResume becomes clearCache() followed by refreshData(mActiveQuery). The sync runnable becomes the same pair, followed as before by checkSyncronizationStatus(). Clearing the cache stays as it is. When the active query is null the next fetch still goes to the network. When a search is active, the search path never reads the cache anyway, and the onLoaded branch only stores results when query is null. So a filtered reload never ends up in mReimbursementsInitial. Once the user later clears the search, the unfiltered list is fetched fresh, because resume already dropped the cache.

For recreation I save mActiveQuery in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle. Nothing on the server or in stored data depends on it. Bundle.putString accepts null, so the unfiltered case restores as null without extra handling. onCreate then calls refreshData(mActiveQuery) instead of refreshData(). The order comment stays true: setupViews and createList still run first, so the views and mListAdapter exist before the refresh touches them.

A restored query is only half the fix if the search field comes back empty while the rows are filtered. That would be the original mismatch in reverse. So in onCreateOptionsMenu I put the active query into the SearchView with setQuery(mActiveQuery, false) when it is not null. I do this before the close and query-text listeners are attached, so no callback fires and no extra refresh starts. Even if a change callback did fire, onQueryTextChange only reacts to empty text, and a non-null restored query only reaches the field when a search was submitted. Passing false for submit keeps the SearchView from sending a second request for a search that onResume is already loading.

Now the same example under the new code. The user submits "taxi", and refreshData("taxi") records it. On return from the form, onResume calls clearCache() and refreshData("taxi"), which fetches the filtered list from the server. The rows keep matching the field, and mReimbursementsInitial stays null. When the user then clears the field, onQueryTextChange sees empty text and calls refreshData(). mActiveQuery becomes null, there is no cache, and the full list is fetched and cached as before. A sync broadcast at that point reloads the full list, exactly as it does today.

Some edge cases. If a filtered fetch fails, onError shows the toast and leaves the list empty, and mActiveQuery keeps the query. The next resume or sync retries the same search instead of silently switching to the full list, which matches what the field shows. onClose and an emptied field both go through refreshData() and reset the field to null, so closing the search still restores the unfiltered list, from the cache when one exists, as the existing comments say. onOptionsItemSelected for R.id.search keeps its behaviour of showing the cached list and now also marks the unfiltered list as active. A query that is submitted and then replaced by another submit simply overwrites the field, and the cancel at the top of refreshData still drops the older task.

onCreate followed by onResume still starts two loads with the same argument, and the second cancels the first through mHistoryTask.cancel(false), as before. I leave that alone because it is unrelated to losing the query. The comments need to follow the change: the class header says onResume "reloads", and the comment in onResume says it always fetches fresh data. Both should now say that they reload the active search, or the unfiltered list when there is none. The header should also say that the search survives recreation.

A test should pin down three things. First, after refreshData("taxi"), a resume or a DATA_SYNC broadcast calls the filtered service method with "taxi" rather than the unfiltered one. Second, after the field is emptied, the same triggers call the unfiltered method and the result is cached again. Third, an activity recreated from a Bundle saved while "taxi" was active issues the filtered call on its first load and shows "taxi" in the SearchView. A case where the cached unfiltered list is shown through onClose should confirm that the active query resets, so the next resume fetches everything.

@@ -4,8 +4,10 @@
  * local events. refreshData either shows the cached unfiltered list or starts a HistoryAsyncTask,
  * which calls the service off the main thread and reports back through OnLoadListener.
  * updateResults then refills the list that the adapter renders. onResume clears the cache, reloads
- * and registers a DATA_SYNC receiver that does the same, and onPause unregisters it. The
- * speed-dial main action opens the reimbursement form.
+ * the last requested search (or the unfiltered list when there is none) and registers a DATA_SYNC
+ * receiver that does the same, and onPause unregisters it. The last requested search survives
+ * recreation through the saved instance state. The speed-dial main action opens the
+ * reimbursement form.
  */
 package br.com.selratro.app.activities;
 
@@ -81,6 +83,16 @@
      * Latest load, kept so the next refresh can cancel it.
      */
     private HistoryAsyncTask mHistoryTask;
+    /**
+     * Query of the last refresh, or null when the unfiltered list was requested. Reloads triggered
+     * by onResume and by sync broadcasts repeat it, so they keep showing what the search field
+     * asked for.
+     */
+    private String mActiveQuery = null;
+    /**
+     * Instance-state key under which mActiveQuery survives recreation.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
 
     /**
      * Maps status codes to localized labels; a status not in the map is shown uppercased.
@@ -93,12 +105,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reimbursements);
+
+        // A recreated activity resumes the search that was active before, so the first load and
+        // the search field both reflect it.
+        if (savedInstanceState != null) {
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
 
         // Order matters. setupViews creates listResultsView and fills the label map, both used by
         // createList. createList creates mListAdapter, which refreshData notifies.
         setupViews();
         createList();
-        refreshData();
+        refreshData(mActiveQuery);
 
     }
 
@@ -170,6 +188,12 @@
         // Makes the search field's underline plate transparent.
         searchPlate.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
+        // Shows the search whose results are on screen, e.g. after recreation. It is set before the
+        // listeners are attached and without submitting, so it starts no extra refresh.
+        if (mActiveQuery != null) {
+            searchView.setQuery(mActiveQuery, false);
+        }
+
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +250,9 @@
     private void refreshData(String query) {
         // A newer request replaces the running one, so a late reply can't show over it.
         if (mHistoryTask != null) mHistoryTask.cancel(false);
+        // Every refresh records what it asks for, so later reloads repeat this search; null stands
+        // for the unfiltered list, including when it is served from the cache below.
+        mActiveQuery = query;
         limitedResultsView.setVisibility(View.GONE);
         noMoreResultsView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -523,9 +550,9 @@
         super.onResume();
 
         // The cache is dropped on every resume, so coming back to the screen always fetches fresh
-        // data.
+        // data for the search that was active, or the unfiltered list when none was.
         clearCache();
-        refreshData();
+        refreshData(mActiveQuery);
 
         checkSyncronizationStatus();
         // Registered here and unregistered in onPause, so sync broadcasts are handled only while
@@ -535,6 +562,13 @@
 
     private void clearCache() {
         mReimbursementsInitial = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as well, so a recreated screen shows the unfiltered list.
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
     }
 
     @Override
@@ -551,8 +585,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Synced data reloads the active search rather than replacing it with the
+                    // unfiltered list.
                     clearCache();
-                    refreshData();
+                    refreshData(mActiveQuery);
                     checkSyncronizationStatus();
                 }
             });
